The keystore can only encrypt or decrypt a value that arrives inside a SecureChannel: startSession and endSession read the input from the channel's getIv() and pass the result to setSecret. Code that just has a byte array and the id of an already loaded key has to wrap its data in a channel to use that key. Please let callers of this class encrypt and decrypt a plain byte array under a loaded id and get the result back directly. Failures should surface as SecureChannelException, and the channel-based calls must behave exactly as they do today.

The class already does the useful work: sendSecure builds a CryptoEngine and files it under an id in sessions, and startSession and endSession look that engine up and run its ciphers. What is awkward is the way in and out. The input is whatever the channel returns from getIv(), and the output goes to setSecret. Neither method returns anything, so the cipher result exists only as a side effect on a SecureChannel.

That suits a real channel but not a caller holding bytes. The plugin database manager creates this keystore directly and sets its usage to READER_PLUGIN, so it has the concrete type in hand. A database layer probably wants to turn one byte array into another rather than run a session. Today such code needs an object whose getIv() hands out its data and whose setSecret captures the answer, which is a roundabout use of both names.

The cause is purely structural. In startSession the locking, the doFinal call and the reset after a failure sit inline between reading the channel and writing to it, and endSession has the same shape for decryption. There is nothing channel-specific in those middle sections: they need an engine and a byte array, and they produce a byte array. Once they stand apart, a direct entry point costs very little.

So I add two public methods, encryptWithSession and decryptWithSession, each taking a key id and the data and returning the result. Beneath them sit two private helpers, runEncrypt and runDecrypt, which hold the cipher work, and startSession and endSession use the same helpers. The alternative of copying the synchronized blocks into the new methods would leave four places that must agree on locking and recovery, and that is the part where a small divergence hurts most.

The obvious shortcut is to have startSession call encryptWithSession. I don't want that, because the public method wraps every failure in a SecureChannelException, and startSession then wraps it once more. A cipher failure today gives a SecureChannelException around a CryptoException around the original error. Anyone who inspects the cause would find an extra layer. Letting the helpers throw CryptoException, and leaving the wrapping to each public method, keeps that chain as it is.

I also consider sendCommand, which already takes an id and bytes and returns bytes. It is tempting, but it has no way to say which direction is wanted, and it currently refuses with "Not Implemented in SC None". Giving it a meaning would change what an existing call does, and the request is for something additional. Separate names state the direction at the call site and leave that refusal alone.

One helper with a direction flag is another option, but the two recoveries are not written alike. After a failed encryption the engine's own reinitEncryptCipher is called; after a failed decryption the decrypt cipher is initialised here with Cipher.DECRYPT_MODE, the engine's key and its ivSpec. A flag would be tested twice in one small method, once for the cipher and once for the reset. Two short helpers read more easily and each keeps its matching reset beside its doFinal.

Take a 16-byte array under id 10, assuming an engine is loaded there. At present the caller supplies a channel whose getIv() returns those 16 bytes, calls startSession with 10, and waits for setSecret to receive the encrypted array. With the new method, encryptWithSession(10, data) looks up the same engine, runs the same encryptCipher over the same bytes and returns the array. Passing that array to decryptWithSession(10, ...) should give the original 16 bytes back, since the engine's two ciphers are evidently meant as a pair.

Now take id 12 with nothing filed under it. Today startSession gets null from sessions, still reads the channel, and then fails when it touches engine.lock; that null pointer error is reported as a SecureChannelException. With the helper in place the lookup and the getIv() call stay in the same order, and the failure happens on the first line of runEncrypt instead. The caller sees the same exception with the same kind of cause. encryptWithSession(12, data) fails in the same way, so the direct and channel routes agree.

Threads matter here because the direct methods and the channel methods can hit the same engine. Both routes go through the helpers, and each helper takes engine.lock around its doFinal and any reset. A direct encryption and a startSession under the same id therefore cannot interleave on one cipher. The lookup itself stays outside the lock, as it is now, since the lock belongs to the engine that the lookup returns.

A null data array needs no special branch. Cipher.doFinal rejects a null input with an IllegalArgumentException, the helper resets the cipher and throws a CryptoException around it, and the public method reports a SecureChannelException. That is also what happens to any other input the cipher refuses. The input array is only read, because this form of doFinal returns its result in a separate array, so callers keep their data intact.

For the channel methods, the property worth protecting is that setSecret runs only after the cipher succeeds. It still does: the helper either returns an array, which is then handed to the channel, or throws, in which case that statement is never reached. The opening description of the class needs to mention the direct route, and two comments need care: the one about a missing engine should point to runEncrypt, and the one about the decrypt reset should no longer say that its counterpart lives in startSession.

I put the new methods on this class only and do not widen the type it extends. Other session classes probably hold their keys differently, and requiring the operation of them is a larger decision than this one. A caller that holds the concrete type, as the database manager does, can use them straight away. The cost is that code working only with the general type keeps the channel route, which I think is acceptable for a small addition.

Tests should pin the round trip through the two direct methods, and also that encryptWithSession returns the same bytes that startSession passes to setSecret for equal input and id. A missing id should give a SecureChannelException on both routes. For recovery, a test can feed decryptWithSession an input the cipher rejects, probably one of 15 bytes if the engine uses a padded block mode, then check that the next valid call still succeeds. Finally, a failing endSession should leave the channel's secret unset and keep CryptoException as the direct cause.

@@ -3,8 +3,9 @@
  * 16-byte key in place from its iv argument, with a table picked by usage and operation id. It
  * then builds a CryptoEngine from that key and keyBytes and files it under the id in sessions.
  * startSession and endSession later look up that engine by id, then encrypt or decrypt the
- * channel's getIv() value and hand the result to setSecret. No code here assigns usage or
- * sessions, so both must be set before sendSecure.
+ * channel's getIv() value and hand the result to setSecret. encryptWithSession and
+ * decryptWithSession do the same to a plain byte array and return the result. No code here
+ * assigns usage or sessions, so both must be set before sendSecure.
  */
 package com.telmerex.mobile.sdk.keystore;
 
@@ -169,6 +170,44 @@
         return data;
     }
 
+    // Encrypts data with the engine's own cipher; the public methods wrap whatever this throws.
+    private static byte[] runEncrypt(CryptoEngine engine, byte[] data) throws CryptoException {
+        // Holding the engine's lock keeps threads that share one engine from using its cipher
+        // at the same time.
+        synchronized (engine.lock) {
+            try {
+                return engine.encryptCipher.doFinal(data);
+            } catch (Exception e) {
+                try {
+                    // The cipher is reset after a failed doFinal so the next call starts clean;
+                    // if the reset also fails, the original error is still the one reported.
+                    engine.reinitEncryptCipher();
+                } catch (Exception ignored) {
+                    throw new CryptoException(e);
+                }
+                throw new CryptoException(e);
+            }
+        }
+    }
+
+    // Decrypting counterpart of runEncrypt, with the same locking and error handling.
+    private static byte[] runDecrypt(CryptoEngine engine, byte[] data) throws CryptoException {
+        synchronized (engine.lock) {
+            try {
+                return engine.decryptCipher.doFinal(data);
+            } catch (Exception e) {
+                try {
+                    // Resets the decrypt cipher with the engine's own key and IV, mirroring
+                    // reinitEncryptCipher in runEncrypt.
+                    engine.decryptCipher.init(Cipher.DECRYPT_MODE, engine.key, engine.ivSpec);
+                } catch (Exception ignored) {
+                    throw new CryptoException(e);
+                }
+                throw new CryptoException(e);
+            }
+        }
+    }
+
     @Override
     public final byte[] sendCommand(int operationId, byte[] receivedData) throws SecureChannelException {
         throw new SecureChannelException("Not Implemented in SC None");
@@ -177,29 +216,11 @@
     @Override
     public final void startSession(int keyId, SecureChannel secureChannel) throws SecureChannelException {
         try {
-            // An id with no engine gives null here, and the lock access below throws, which is
-            // reported as a SecureChannelException.
+            // An id with no engine gives null here, and the lock access in runEncrypt throws,
+            // which is reported as a SecureChannelException.
             CryptoEngine engine = (CryptoEngine) sessions.get(keyId);
             byte[] receivedData = secureChannel.getIv();
-            byte[] encrypt;
-            // Holding the engine's lock keeps threads that share one engine from using its cipher
-            // at the same time.
-            synchronized (engine.lock) {
-                try {
-                    encrypt = engine.encryptCipher.doFinal(receivedData);
-                } catch (Exception e) {
-                    // Reset the cipher before reporting the failure
-                    try {
-                        // The cipher is reset after a failed doFinal so the next call starts
-                        // clean; if the reset also fails, the original error is still the one
-                        // reported.
-                        engine.reinitEncryptCipher();
-                    } catch (Exception ignored) {
-                        throw new CryptoException(e);
-                    }
-                    throw new CryptoException(e);
-                }
-            }
+            byte[] encrypt = runEncrypt(engine, receivedData);
             // Set only after the cipher succeeds; on failure the channel's secret is left
             // untouched.
             secureChannel.setSecret(encrypt);
@@ -213,28 +234,35 @@
         try {
             CryptoEngine engine = (CryptoEngine) sessions.get(keyId);
             byte[] sessionKey = secureChannel.getIv();
-            byte[] pkcs5;
-            synchronized (engine.lock) {
-                try {
-                    pkcs5 = engine.decryptCipher.doFinal(sessionKey);
-                } catch (Exception e) {
-                    // Reset the cipher before reporting the failure
-                    try {
-                        // Resets the decrypt cipher with the engine's own key and IV, mirroring
-                        // reinitEncryptCipher in startSession.
-                        engine.decryptCipher.init(Cipher.DECRYPT_MODE, engine.key, engine.ivSpec);
-                    } catch (Exception ignored) {
-                        throw new CryptoException(e);
-                    }
-                    throw new CryptoException(e);
-                }
-            }
+            byte[] pkcs5 = runDecrypt(engine, sessionKey);
             secureChannel.setSecret(pkcs5);
         } catch (Exception e) {
             throw new SecureChannelException(e);
         }
     }
 
+    /**
+     * Encrypts data under a loaded id and returns the result, without needing a channel.
+     */
+    public final byte[] encryptWithSession(int keyId, byte[] data) throws SecureChannelException {
+        try {
+            return runEncrypt((CryptoEngine) sessions.get(keyId), data);
+        } catch (Exception e) {
+            throw new SecureChannelException(e);
+        }
+    }
+
+    /**
+     * Decrypts data under a loaded id and returns the result, without needing a channel.
+     */
+    public final byte[] decryptWithSession(int keyId, byte[] data) throws SecureChannelException {
+        try {
+            return runDecrypt((CryptoEngine) sessions.get(keyId), data);
+        } catch (Exception e) {
+            throw new SecureChannelException(e);
+        }
+    }
+
     @Override
     public final byte[] computeKeyPart(int operationId) throws SecureChannelException {
         throw new SecureChannelException("Not Implemented in SC None");
